The video screen can observe the stored tabs, but it cannot tell what is happening to the request that refreshes them. An empty or old list looks the same while the request is running, after the server has answered with a code other than 200, and after the call has thrown. Let the screen observe whether the newest tab request is still running, has updated the stored tabs or has failed, so that it can show progress or offer a retry. Stored tabs, logging and the existing way to start a load must keep working as they do now.

VideoViewModel offers the screen one thing to observe, the `tabs` flow from `repository.observeModule2Tabs()`. That flow describes the store and not the request. The store is written only when the call succeeds and the response has code 200, so every other outcome leaves `tabs` without a new value. A screen with an empty list therefore cannot distinguish a slow request from one that has already ended badly.

The two kinds of failure are also treated differently today. An exception is wrapped in a `Result` and logged, while a response with a code other than 200 skips both the update and the log. For someone looking at the screen both mean the same thing: the refresh did not happen and trying again may help. One failed state for both is enough, and the existing log stays as it is.

I want a small observable state beside `tabs`, with three values: `LOADING`, `LOADED` and `FAILED`. A `StateFlow` suits this because it always has a current value, so a screen that starts collecting after the request has ended still learns the outcome. It comes from the same coroutines flow package as `Flow`. A callback or a returned value from `loadTabsFromServer()` would not serve the first load, which starts during construction, before any screen can pass or receive anything. Putting the state inside `tabs` would change the type that existing collectors get, so I keep it as a separate property.

Construction order needs care. The first fetch starts from `init`, and property initialisers in Kotlin run in textual order together with `init` blocks. If the new state were declared next to `tabs`, below `init`, the first call would write to a flow that is still null and the constructor would throw. The state and its counter therefore have to sit above `init`, and a comment should say so, because moving them down would look like a harmless tidy-up.

Loads can overlap. VideoFragment calls `loadTabsFromServer()` itself, and that may happen while the load from construction is still running. If every load wrote its own outcome, the first to end would show `LOADED` or `FAILED` while the other was still waiting. I give each load a number and let only the newest one publish its result. With loads 1 and 2 running, load 1 ending with an exception leaves the state at `LOADING`, and load 2 ending with code 200 then sets `LOADED`. The counter can be a plain `Int`, since `viewModelScope` runs on the main thread and a fragment normally calls from there too.

I considered cancelling the older load or ignoring a second call instead. Either would change which requests go out and which responses reach the store, and the need here is only to report progress. So an older load still updates the stored tabs when it succeeds, exactly as now, and just stays silent about its state.

Take a response with code 500. Under the present lines the condition is false, nothing is written, and no observer hears anything. Under the new lines the stored tabs are equally untouched, but `loadState` goes from `LOADING` to `FAILED`. Now take code 200 with an empty list of tabs. Today the old module-2 tabs are deleted and the screen gets an empty list with no explanation. With the change the same deletion happens and `loadState` becomes `LOADED`, so the screen can say that there are no tabs instead of showing a spinner.

`LOADED` is set only after `insertTabs` has returned, so it never announces tabs that are not yet stored. The `tabs` flow may still deliver the new list slightly before or after that, because the two flows are independent. A code 200 response whose `data` is not a `RingQColSubResponse` still throws at the cast, outside the `Result`, as it does today; I leave that alone because it is a different problem. The comment saying that any other response changes nothing stops being the whole truth, and so does the header's sentence on failures, so both need rewording.

A test with a fake repository should pin down that `loadState` is `LOADING` while the call is suspended, `LOADED` after code 200, and `FAILED` both after another code and after an exception, with the stored tabs untouched in the last two cases. It should also call `loadTabsFromServer()` again after a failure and expect `LOADING` straight away. The overlapping case deserves its own test, with the older load ending first. Simply constructing the ViewModel in these tests also guards the declaration order.

@@ -2,8 +2,9 @@
  * Keeps the video tab list in step with the server. Tabs are read as a Flow from the repository's
  * module-2 store. At construction, a request for subscribed tabs is launched in viewModelScope. A
  * successful response with code 200 has each tab marked as module 2 and replaces the stored set,
- * and observers of tabs then receive the new list. Failures are only logged, so the stored tabs
- * stay as they were.
+ * and observers of tabs then receive the new list. Any failure leaves the stored tabs as they
+ * were, and thrown failures are logged. Observers of loadState learn whether the newest request is
+ * still running, has updated the store or has failed.
  */
 package com.eltavo.ringtone.ui.video
 
@@ -18,10 +19,32 @@
 import com.eltavo.ringtone.utils.DeviceUtils
 import com.eltavo.ringtone.utils.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.repository.RingRepository
 
 class VideoViewModel(private val repository: RingRepository,application: Application) : AndroidViewModel(application) {
+
+    /** Progress of a request for the video tabs. */
+    enum class TabsLoadState {
+        /** The request is running, or its tabs are still being stored. */
+        LOADING,
+
+        /** The stored tabs were replaced with those from the server, possibly with none. */
+        LOADED,
+
+        /** The call threw or the response code was not 200. The stored tabs were not changed. */
+        FAILED
+    }
+
+    // These must stay above init: the first load starts there and already writes to them.
+    private val _loadState = MutableStateFlow(TabsLoadState.LOADING)
+    private var latestLoadId = 0
+
+    /** State of the newest load. An older load that is still running does not affect it. */
+    val loadState: StateFlow<TabsLoadState> = _loadState.asStateFlow()
 
     /**
      * The fetch starts as soon as the ViewModel is created, without waiting for the screen to
@@ -33,7 +56,21 @@
 
     val tabs: Flow<List<TabItem>> = repository.observeModule2Tabs()
 
+    /**
+     * Publishes how a load ended, unless a newer load has started in the meantime. The newer load
+     * then reports its own result.
+     */
+    private fun publishLoadResult(loadId: Int, result: TabsLoadState) {
+        if (loadId == latestLoadId) {
+            _loadState.value = result
+        }
+    }
+
+    /** Requests the tabs again. Can also be called to retry after loadState became FAILED. */
     fun loadTabsFromServer() {
+        val loadId = ++latestLoadId
+        _loadState.value = TabsLoadState.LOADING
+
         viewModelScope.launch {
             // Any exception from building the request or from the network call is caught and
             // wrapped in a Result, so it never leaves the coroutine.
@@ -51,7 +88,7 @@
             val tabResponse  = networkResult.getOrNull()
 
             // The store is written only for a successful call whose response has code 200. Any
-            // other response changes nothing.
+            // other outcome leaves the stored tabs alone and is reported as FAILED.
             if (networkResult.isSuccess && tabResponse is BaseRingNetworkResponse<*> && tabResponse.code == 200) {
                 val response = tabResponse.data as RingQColSubResponse
 
@@ -67,6 +104,10 @@
                 // returns disappear instead of piling up.
                 repository.deleteModule2Tabs()
                 repository.insertTabs(tabs)
+                publishLoadResult(loadId, TabsLoadState.LOADED)
+            } else {
+                // Thrown failures and responses with a code other than 200 both end up here.
+                publishLoadResult(loadId, TabsLoadState.FAILED)
             }
 
             // Only thrown failures are logged. A response with a code other than 200 skips both
